Simplify how ConfigKey builds and filters its key lists. Today a tag lookup goes through a private callback interface whose only job is to fill one of two list types. The loop that reads the constants mixes field filtering, value reading and list building, and checks the same annotation twice. That makes a small class harder to follow and riskier to change. Tag matching, per-class caching and field reading should each be stated once and be readable on their own. Public methods, returned keys and their order, and log texts must stay as they are.

The class has two public lookups that take a tag and a class: findByTag returns ConfigKey objects and findKeyByTag returns only their key strings. Both delegate to a private findByTag overload that takes a KeyConsumer. That overload does three jobs at once: it fetches or builds the cached list, it decides whether a key matches the tag, and it hands each match to the consumer.

KeyConsumer exists only so that the same walk can fill a List<ConfigKey> or a List<String>. One caller passes result::add and the other passes a lambda that adds x.key. The second result is just a projection of the first, so a private interface, a third overload with the same name and a comment explaining why result::add fits are a lot of machinery for reading one field.

The consumer design also brings a guard that has no purpose. The walker returns early when the consumer is null, yet it is private and both of its callers pass a non-null method reference or lambda. Once the consumer goes, the guard goes with it, and no caller can tell the difference.

The match rule is harder to read than it should be. An empty tag calls accept and continues; otherwise an inner loop compares each entry, calls accept and breaks. There are two accept calls for what is one yes-or-no question. I want that question asked of the key itself, in a private instance method matchesTag, which returns true for a null or empty tag, true on the first equal entry and false otherwise.

With that method in place, findByTag becomes a plain loop over the cached keys that adds those that match, and findKeyByTag loops over the result of findByTag and collects configKey.key. The second lookup now allocates an intermediate list. I accept that: the lists hold configuration constants, so they are probably short, and the definition of a match then lives in exactly one place.

I considered letting findKeyByTag run its own loop over the cached keys with matchesTag, which would avoid the extra list. It would repeat the filtering loop, though, and that is the duplication the walker was meant to prevent. Streams would be compact too, but this class uses ordinary loops and lists, and streams raise a question of minimum Android API level that a tidy-up should not have to answer.

The cache step becomes its own method, getConfigKeys, with the same get, null test, initConfigKeys call and put. I am leaving the concurrency behaviour alone: two concurrent first calls for a class may each build a list, and the later put replaces the earlier one, as the existing comment says. computeIfAbsent would alter that and has its own API level considerations on Android, so it does not belong here.

The other awkward part is the loop in initConfigKeys. Each field passes through a String type check, isAnnotationPresent, a reflective read with a catch, an empty-value check, and then getAnnotation followed by a null check. That last null check cannot fire in practice, because isAnnotationPresent has already let only annotated fields through. Fetching the annotation once and testing it for null covers both.

I move the per-field work into toConfigKey, which returns a ConfigKey or null when the field defines no usable key. The loop then only skips nulls and adds the rest. The helper keeps the order of the steps: setAccessible first, then the type, the annotation, the read and the empty check. The annotation is still tested before the value is read, which matters because the existing comment relies on that to keep unannotated fields such as key from ever being read.

The helper still needs the configKeyClass parameter, because field.get receives the class object today. For a static field the argument is ignored, so null would work equally well there. An annotated instance field, however, would fail with a different exception if I passed null, so I keep the argument as it is. The IllegalAccessException branch keeps its error message and stack trace and simply returns null where it used to continue. The info message with the key name and tags keeps its text as well.

Take a key whose tags are {"sdk", "sdk"} and a lookup for "sdk". Under the present lines the inner loop accepts the key at the first entry and breaks, so the key appears once. With matchesTag the first entry returns true and findByTag adds the key once. For a lookup of "other", the present loop finishes without calling accept, and the new method falls through to return false, so the key is left out in both cases.

For a null tag, the present walker accepts every key in the cached list through its first branch. matchesTag(null) returns true from TextUtils.isEmpty, so findByTag again yields every key in list order, and findKeyByTag yields their key strings in that same order. ConfigConst relies on this path when it turns the strings into an array, and GlobalConfigInitializer loops over the objects it gets from CustomConfigKey.findByTag(null). Each lookup also still returns a fresh ArrayList, so a caller that modifies its result does not touch the cached list.

CustomConfigKey extends this class and calls the two-argument lookups with its own class, so those public signatures have to stay put. The new methods are all private, so they cannot clash with anything a subclass declares. The only accompanying text that becomes wrong is the file's opening description, which speaks of a shared walker and a consumer; it has to describe findKeyByTag as built on findByTag instead.

A test should use a small class with annotated String constants and pin down a few things: null and empty tags return everything, a tag returns only the keys that carry it, a repeated tag does not duplicate a key, and findKeyByTag equals the key strings of findByTag in the same order. It should also include an int constant, an unannotated String and an empty annotated String, and check that none of them appear. Since getFields does not promise an order, the test should compare the two lookups with each other rather than against a fixed sequence.

@@ -3,8 +3,8 @@
  * tag. On the first lookup for a class, initConfigKeys reads that class's public String fields by
  * reflection. It turns each annotated, non-empty field into a ConfigKey holding its value, tags
  * and type, and caches the list per class in a concurrent map; later lookups scan the cached list.
- * findByTag and findKeyByTag share one private walker that hands each match to a consumer,
- * collecting either ConfigKey objects or just their key strings.
+ * findByTag collects the ConfigKey objects that match a tag, and findKeyByTag reduces that result
+ * to the key strings.
  */
 package com.tencent.qqlivetv.base.config;
 
@@ -133,10 +133,18 @@
     }
 
     /**
-     * Lets one walker fill either kind of result list.
-     */
-    private interface KeyConsumer {
-        public void accept(ConfigKey key);
+     * A null or empty tag matches every key; otherwise one equal entry in tags is enough.
+     */
+    private boolean matchesTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        for (String t : tags) {
+            if (TextUtils.equals(t, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,44 +177,13 @@
         Field[] fields = configKeyClass.getFields();
         KTLog.i(TAG, "initConfigKeys fields size=" + fields.length);
         for (Field field : fields) {
-            field.setAccessible(true);
-            // 仅检查String类型的属性
-            if (!String.class.equals(field.getType())) {
+            ConfigKey configKey = toConfigKey(field, configKeyClass);
+            if (configKey == null) {
                 continue;
             }
-
-            // 不包含注解的字段不使用
-            if (!field.isAnnotationPresent(ConfigField.class)) {
-                continue;
-            }
-
-            String value = null;
-            try {
-                // Passing the class object works for static fields, where Field.get ignores the
-                // argument; the annotation check above runs first, so unannotated fields such as
-                // key are never read.
-                value = (String) field.get(configKeyClass);
-            } catch (IllegalAccessException e) {
-                KTLog.e(TAG, "initConfigKeys IllegalAccessException: " + e);
-                e.printStackTrace();
-                continue;
-            }
-
-            // A null or empty constant is dropped rather than kept as a blank key.
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-
-            ConfigField annotation = field.getAnnotation(ConfigField.class);
-            if (annotation == null) {
-                continue;
-            }
-            String[] tags = annotation.tags();
-            int openFlag = annotation.type();
-            KTLog.i(TAG, "initConfigKeys keyName=" + value + " tags=" + Arrays.toString(tags));
             // The order follows getFields, which the reflection API does not fix, so callers
             // should not rely on the order of the results.
-            configKeys.add(new ConfigKey(value, tags, openFlag));
+            configKeys.add(configKey);
         }
         long end = System.currentTimeMillis();
         KTLog.i(TAG, "initConfigKeys take millis: " + (end - start));
@@ -214,6 +191,45 @@
     }
 
     /**
+     * Returns null for a field that defines no usable key: one that is not a String, has no
+     * ConfigField, cannot be read, or holds a null or empty value.
+     */
+    private static ConfigKey toConfigKey(Field field, Class<?> configKeyClass) {
+        field.setAccessible(true);
+        // 仅检查String类型的属性
+        if (!String.class.equals(field.getType())) {
+            return null;
+        }
+
+        // 不包含注解的字段不使用
+        ConfigField annotation = field.getAnnotation(ConfigField.class);
+        if (annotation == null) {
+            return null;
+        }
+
+        String value;
+        try {
+            // Passing the class object works for static fields, where Field.get ignores the
+            // argument; the annotation check above runs first, so unannotated fields such as
+            // key are never read.
+            value = (String) field.get(configKeyClass);
+        } catch (IllegalAccessException e) {
+            KTLog.e(TAG, "initConfigKeys IllegalAccessException: " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        // A null or empty constant is dropped rather than kept as a blank key.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] tags = annotation.tags();
+        KTLog.i(TAG, "initConfigKeys keyName=" + value + " tags=" + Arrays.toString(tags));
+        return new ConfigKey(value, tags, annotation.type());
+    }
+
+    /**
      * 通过所带的标签获取所有对应ConfigKey<br>
      * 这里获取的是指定类中的key列表，非ConfigKey类提供的通用接口
      *
@@ -222,8 +238,11 @@
      */
     public static List<ConfigKey> findByTag(String tag, Class<?> configKeyClass) {
         List<ConfigKey> result = new ArrayList<>();
-        // result::add fits KeyConsumer because its boolean return value is discarded.
-        findByTag(tag, configKeyClass, result::add);
+        for (ConfigKey configKey : getConfigKeys(configKeyClass)) {
+            if (configKey.matchesTag(tag)) {
+                result.add(configKey);
+            }
+        }
         return result;
     }
 
@@ -236,18 +255,16 @@
      */
     public static List<String> findKeyByTag(String tag, Class<?> configKeyClass) {
         List<String> result = new ArrayList<>();
-        findByTag(tag, configKeyClass, x -> result.add(x.key));
+        for (ConfigKey configKey : findByTag(tag, configKeyClass)) {
+            result.add(configKey.key);
+        }
         return result;
     }
 
     /**
-     * A null consumer returns without building or touching the cache.
-     */
-    private static void findByTag(String tag, Class<?> configKeyClass, KeyConsumer consumer) {
-        if (consumer == null) {
-            return;
-        }
-
+     * Returns the cached list itself, so callers must copy from it and never modify it.
+     */
+    private static List<ConfigKey> getConfigKeys(Class<?> configKeyClass) {
         // After the first call for a class, its list is reused; concurrent first calls may each
         // build one, and the later put replaces the earlier.
         List<ConfigKey> configKeys = sConfigKeyCacheMap.get(configKeyClass);
@@ -255,22 +272,6 @@
             configKeys = initConfigKeys(configKeyClass);
             sConfigKeyCacheMap.put(configKeyClass, configKeys);
         }
-
-        for (ConfigKey configKey : configKeys) {
-            // A null or empty tag passes every key through.
-            if (TextUtils.isEmpty(tag)) {
-                consumer.accept(configKey);
-                continue;
-            }
-            String[] tags = configKey.tags;
-            for (String t : tags) {
-                // Example: tags {"sdk","sdk"} with tag "sdk" add the key only once, since break
-                // stops after the first match.
-                if (TextUtils.equals(t, tag)) {
-                    consumer.accept(configKey);
-                    break;
-                }
-            }
-        }
+        return configKeys;
     }
 }
